Opening the study progress screen and tapping a stage both do small amounts of avoidable work: list storage grows while rows are added, and the tapped row is looked up repeatedly. Trim that overhead, keeping the rows, their order and the returned result the same.

Each time the screen is created, it reads the stage ids and labels from resources and turns them into JxClassBean rows. The list starts with no capacity given, although studystates.length is already known, so the backing array is allocated on the first add and grows if the rows outrun it. The loop also goes through the classList field for every row. On a tap, the handler calls classList.get(position) once for the id and again for the label, though both belong to the same row.

I size the list from the id array, fill it through a local variable and set the field once it is complete. In the tap handler I fetch the row once and read both values from it. Keeping the finished rows in a static field would save more on later openings, but the labels come from resources and can change with the locale, and the beans have setters, so shared rows could go stale or be altered. The gain here is modest, and I prefer it to that risk.

With 12 ids, the usual ArrayList growth allocates 10 slots, then 15, copying the first ten across; the new code allocates 12 once. With 3 ids, the present code probably reserves 10 slots and the new one reserves 3. Tapping the third row performs two lookups at index 2 today and one afterwards, and statusid and statustxt still carry studystates[2] and its label. An empty id array still gives an empty list.

A label array shorter than the id array still throws ArrayIndexOutOfBoundsException in the loop, and the comment saying so remains true. The adapter still receives classList, which is assigned before the adapter is constructed. Callers start this screen with a plain intent, and nothing about that changes. A test should pin down the row count and order against the resource arrays, and both extras plus the result code for a tap on a middle row; it need not measure time.

@@ -43,15 +43,18 @@
 
 		int[] studystates = getResources().getIntArray(R.array.studystates_array);// 返回id数组
 		String[] studystatestxts = getResources().getStringArray(R.array.study_progress_array);// 返回对应的每个进度状态描述
-		classList = new ArrayList<>();
+		// The id array gives the number of rows, so the list is sized once and does not grow while
+		// it is filled.
+		ArrayList<JxClassBean> stages = new ArrayList<>(studystates.length);
 		// Ids and labels are paired by index, so the label array needs at least as many entries as
 		// the id array, or this loop throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < studystates.length; i++) {// 初始化每一个学习进度的对象
 			JxClassBean bean = new JxClassBean();
 			bean.setId(studystates[i]);
 			bean.setClassname(studystatestxts[i]);
-			classList.add(bean);
+			stages.add(bean);
 		}
+		classList = stages;
 
 		classAdapter = new MyJxClassAdapter(StuProgressActivity.this, classList, Storage.getKeyStudystatusId());
 		progressListView.setAdapter(classAdapter);
@@ -59,10 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// position indexes classList directly, and classList follows resource order; for
-				// example, tapping the third row returns studystates[2] and its label.
-				intent.putExtra("statusid", classList.get(position).getId());
-				intent.putExtra("statustxt", classList.get(position).getClassname());
+				// position indexes classList directly, and classList follows resource order, so one
+				// lookup serves both extras; for example, tapping the third row returns
+				// studystates[2] and its label.
+				JxClassBean stage = classList.get(position);
+				intent.putExtra("statusid", stage.getId());
+				intent.putExtra("statustxt", stage.getClassname());
 				StuProgressActivity.this.setResult(SystemParams.SYSTEM_REQUEST_MODIFY_STUDY_PROGRESS, intent);
 				finish();
 			}
